The language picker forgets the user's choice when the screen is recreated, for instance on rotation or after the system reclaims the app. The grid goes back to highlighting the first entry, and Continue then behaves as if nothing had been picked, so the user can leave with the wrong language without noticing. A choice made before recreation should still be highlighted and still be what Continue acts on afterwards. Opening the screen fresh should look and behave exactly as it does today.

The current choice lives only in the language field, which starts as null on every new instance of the activity. Nothing puts it into the saved instance state, and the loop that builds the list marks an entry selected purely by i == 0. When Android destroys and recreates the activity, the choice therefore disappears in two places at once: the field that ContinueClickListener reads is empty again, and the grid highlights the first entry whatever was tapped before.

Suppose language_id held "device", "en" and "fr", and the user picks "fr", which the adapter presumably writes into language. After a rotation today, language is null and the three items are built with the flags true, false, false. The listener tests that language is non-empty and differs from defaultLanguage, so that test now fails and the pick is ignored. With the choice saved, the bundle carries "fr", the lookup finds index 2, the flags come out false, false, true, and language is "fr" again, so the same test passes.

I want to store the language value itself, not a grid position. The field is what the listener consumes, and it already exists, while a position would need the adapter to report one. Writing the choice to ConfigManager as soon as it is tapped would also survive recreation, but it would confuse a tentative tap with a confirmed one, and confirming is the Continue button's role. Instance state has the right lifetime: it outlives recreation and is dropped when the user really leaves. Locking the orientation or declaring configuration changes as handled would cover rotation only, not process death.

The field and the highlight have to agree, so both should come from one lookup. I search the ids for the saved value and restore language only if it is found. If the bundle held "de" and the array had no such id, the lookup gives -1, the first entry is selected and language stays null, which is exactly the fresh state. The same path covers a first launch, where there is no bundle, and a recreation before any tap, where a null is saved and read back. The restore happens before LanguageAdapter is constructed, so the adapter receives a list and an activity that already match.

Two things about the adapter still have to be checked. The lookup assumes that it stores the id in language and not the display name; the comparison with defaultLanguage, whose value is "device", makes that very likely. It must also clear the previous highlight by looking at the items, not by assuming that index 0 was the selected one, since the starting selection can now be any entry. The header comment says the first entry is marked selected, and so does the comment above the loop, so both need to describe the restored case as well.

A test should launch the activity, set language to an id other than the first, recreate it, and assert that the field keeps its value and that only the matching item is selected. A second should recreate without any choice and expect the first entry selected with language still null. A third should feed in a saved value that is absent from language_id and expect that same fresh state.

@@ -1,7 +1,8 @@
 /*
- * Shows the language picker: a two-column grid built from two parallel string arrays, with the
- * first entry marked selected, and a Continue button handled by ContinueClickListener. The
- * language field holds the current choice, and that listener reads it and compares it with
+ * Shows the language picker: a two-column grid built from two parallel string arrays, and a
+ * Continue button handled by ContinueClickListener. The first entry is marked selected, unless
+ * the activity is being recreated after a choice was made; then that choice is selected again.
+ * The language field holds the current choice, and that listener reads it and compares it with
  * defaultLanguage.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.language.controller
@@ -19,6 +20,7 @@
 
 class LanguageActivity : AppCompatActivity() {
 
+    // The current choice; saved and restored when the activity is recreated.
     var language: String? = null
 
     internal val defaultLanguage = "device"
@@ -31,10 +33,19 @@
         val name = resources.getStringArray(R.array.language_name)
         val data = ArrayList<LanguageItem>()
 
+        // Restore the choice only if it is still on offer, so that the language field and the
+        // highlighted entry always agree. Otherwise language stays unset and index 0 is selected.
+        val savedLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        val savedIndex = id.indexOfFirst { it == savedLanguage }
+        if (savedIndex >= 0) {
+            language = savedLanguage
+        }
+        val selectedIndex = savedIndex.coerceAtLeast(0)
+
         // The arrays language_id and language_name are paired by index, so language_name needs at
-        // least as many entries as language_id; only index 0 starts out selected.
+        // least as many entries as language_id; only selectedIndex starts out selected.
         for (i in id.indices) {
-            data.add(LanguageItem(id[i], name[i], i == 0))
+            data.add(LanguageItem(id[i], name[i], i == selectedIndex))
         }
 
         val adapter = LanguageAdapter(this, data)
@@ -55,4 +66,14 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not confirmed with Continue yet, so it belongs to this screen's state only.
+        outState.putString(STATE_LANGUAGE, language)
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "language"
+    }
 }
